Reading this element takes any attribute whose local name is shapeId or name, whatever prefix it carries. An extension attribute from another vocabulary can therefore replace the element's real shape number or name, depending on which comes last, and a foreign name is later written out as if it were the element's own. Only the element's own unprefixed shapeId and name should be taken, and prefixed attributes with those local names should be ignored. The relationship id must still be read through its prefix, and the values of valid elements, including large unsigned shape numbers, must not change.

The attribute loop in readContent skips namespace declarations and then tries to match each attribute up to twice. The first switch looks up the local name alone in attrNames. Only if that sets nothing does the second switch look up the name that resolvePrefixedName builds. The first lookup never asks whether the attribute had a prefix, and that is where the problem sits.

In XML, an attribute without a prefix belongs to the element it stands on, while a prefixed one belongs to the namespace behind the prefix. So name and v:name are two different attributes and may legally stand side by side. The present loop treats them as one, because getAttributeLocalName returns name for both and the table answers 2 for both. Office documents do carry extension attributes in their own namespaces, so this is a reasonable input to expect.

Take an element with shapeId="1026", r:id="rId3" and v:name="Legacy". Today the third attribute matches case 2 of the first switch, name becomes Legacy and done is set, so the prefix is never considered. When the element is written, name is no longer null, and the output gains a plain name attribute that the source never had. With the new lookup the prefix v sends the attribute to the resolved name, which is not r:id, so name stays null and nothing is added.

The shape number suffers in a less visible way. With shapeId="1026" followed by ext:shapeId="7", both reach case 0 and the last one wins, so shapeId ends as 7. Put the two in the opposite order and it ends as 1026. Attribute order carries no meaning in XML, so the result should not hinge on it. Under the new rule both orders give 1026.

The rule I want is a split on the prefix. An attribute without one is looked up by its local name, and an attribute with one is looked up by its resolved name. That puts the decision in a single place, findSegmentAttribute, which returns a table index, and the storing of values in another, storeSegmentAttribute. The two switches repeat the same three assignments today, so once the index comes from one method only one of them is needed.

For prefixed attributes I go one step further and accept only the r:id entry. I expect resolvePrefixedName to keep the prefix for a namespace it does not know, but that is an inference about a helper whose exact rules I have not checked. If it ever returned a bare name for some namespace, the same confusion would come back through the second lookup. Checking the index against REL_ID_INDEX closes that route without depending on the helper's handling of foreign prefixes.

A smaller fix would be to swap the order of the two lookups and keep both. That does not help, because v:name would miss on its resolved name and then fall through to the local name, which matches again. Adding a prefix test to each case of the first switch would work, but it would leave the duplicated assignments and spread one rule over several branches. Another option is to keep a list of known foreign prefixes, which is fragile because documents choose their prefixes freely.

The relationship id needs care, since it is the one attribute that is meant to have a prefix. Its local name is id, which is not in the table, so today it is only found by the second switch. In the new lookup the prefix leads straight to resolvePrefixedName, and the result r:id gives index 1 as before. A document that binds the relationships namespace to a different prefix still relies on that helper, exactly as it does now, so I keep calling it instead of comparing prefixes myself.

How the reader reports a missing prefix matters as well. The loop already calls getAttributePrefix, but with "xmlns" on the left of equals, which says nothing about whether null can come back. XML readers differ here, some giving null and some an empty string, so I treat both as no prefix. An unprefixed attribute that is not in the table now goes unmatched at once, where today it also takes a trip through resolvePrefixedName. Without a prefix there is probably nothing for that to resolve, so I expect no difference in result.

The unsigned handling of the shape number has to survive the move. The value is still parsed with XmlValues.parseUnsignedInt and masked with 0xFFFFFFFFL, so an int result of -1 still becomes 4294967295, and the comment explaining this travels with the assignment. I read the attribute value only inside the matching cases, as the present code does, so unrelated attributes are never parsed as numbers. A foreign shapeId holding text that is not a number therefore no longer reaches the parser either.

With the index now compared outside the switch, bare numbers become harder to follow, so I give the three positions names and note beside the table that its order must agree with them. The attrNames table stays public with the same three entries in the same order, because other code may use it. The opening comment says that attributes are matched by local or prefixed name, which would no longer describe the rule, so it has to be reworded, and relId and name get a short description of where they come from.

Tests should pin the separation from both directions. One element carries only a prefixed name and must leave name null. Another carries both a plain and a prefixed shapeId, in each order, and must yield the plain value. A third carries shapeId, r:id and name in the ordinary form and must fill all three fields, with 4294967295 as the shape number to guard the mask. It is also worth a case with the relationships namespace bound to another prefix, to confirm what the resolver does there.

@@ -1,6 +1,7 @@
 /*
  * Carries a shape number, an r:id relationship and an optional name for one element. readContent
- * fills the three fields from attributes matched by local or prefixed name and skips child
+ * fills shapeId and name from attributes without a prefix and relId from the attribute that
+ * resolves to r:id. It ignores attributes of other namespaces and skips child
  * content. writeContent always emits shapeId and r:id, and adds name only when it is set.
  */
 package odf.elements;
@@ -14,11 +15,22 @@
 public class EdgeSegment extends ElementBase
 {
 	public static final AttributeNames attrNames;
+	// positions of the names in attrNames
+	private static final int SHAPE_ID_INDEX = 0;
+	private static final int REL_ID_INDEX = 1;
+	private static final int NAME_INDEX = 2;
+	private static final int NO_MATCH = -1;
 	/**
 	 * Held as a long so the full unsigned 32-bit range fits without turning negative.
 	 */
 	public long shapeId;
+	/**
+	 * Taken from the attribute whose resolved prefixed name is r:id.
+	 */
 	public String relId;
+	/**
+	 * Taken from the name attribute without a prefix; null when the element has none.
+	 */
 	public String name;
 	public EdgeSegment(final XmlReader reader)
 	{
@@ -31,40 +43,7 @@
 		while(reader.hasNextAttribute())
 		{
 			if("xmlns".equals(reader.getAttributePrefix())) continue;
-			boolean done = false;
-			switch(attrNames.indexOf(reader.getAttributeLocalName()))
-			{
-				case 0:
-					// The mask keeps only the low 32 bits as a non-negative long, so a parse
-					// result of the int -1 becomes 4294967295.
-					shapeId = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
-					done = true;
-					break;
-				case 1:
-					relId = reader.getAttributeValue();
-					done = true;
-					break;
-				case 2:
-					name = reader.getAttributeValue();
-					done = true;
-					break;
-			}
-			// Prefixed attributes such as r:id match the table only through the name that
-			// resolvePrefixedName builds.
-			if(done) continue;
-			final String prefixedName = resolvePrefixedName(reader);
-			switch(attrNames.indexOf(prefixedName))
-			{
-				case 0:
-					shapeId = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
-					break;
-				case 1:
-					relId = reader.getAttributeValue();
-					break;
-				case 2:
-					name = reader.getAttributeValue();
-					break;
-			}
+			storeSegmentAttribute(reader, findSegmentAttribute(reader));
 		}
 		reader.moveToContent();
 		if(reader.isEmptyElement()) return;
@@ -98,6 +77,37 @@
 		if(name != null) writer.writeAttribute("name", name);
 		writer.endElement(false);
 	}
+	/**
+	 * Gives the attrNames position of the current attribute, or a value outside the table when the
+	 * attribute does not belong to this element.
+	 */
+	private int findSegmentAttribute(final XmlReader reader)
+	{
+		final String prefix = reader.getAttributePrefix();
+		if(prefix == null || prefix.length() == 0)
+			return attrNames.indexOf(reader.getAttributeLocalName());
+		// r:id is the only prefixed attribute of this element. A prefixed shapeId or name belongs
+		// to another namespace and must not replace the plain one.
+		final int index = attrNames.indexOf(resolvePrefixedName(reader));
+		return index == REL_ID_INDEX ? index : NO_MATCH;
+	}
+	private void storeSegmentAttribute(final XmlReader reader, final int index)
+	{
+		switch(index)
+		{
+			case SHAPE_ID_INDEX:
+				// The mask keeps only the low 32 bits as a non-negative long, so a parse
+				// result of the int -1 becomes 4294967295.
+				shapeId = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
+				break;
+			case REL_ID_INDEX:
+				relId = reader.getAttributeValue();
+				break;
+			case NAME_INDEX:
+				name = reader.getAttributeValue();
+				break;
+		}
+	}
 	public EdgeSegment()
 	{
 		initialize();
@@ -116,6 +126,7 @@
 	}
 	static
 	{
+		// The order must agree with SHAPE_ID_INDEX, REL_ID_INDEX and NAME_INDEX.
 		attrNames = new AttributeNames("shapeId", "r:id", "name");
 	}
 }
